Blog posts are written in HTML, and many posts can be expected to carry pictures in their body. The details screen currently shows the same small generic box for every one of them, so readers miss part of the article. Pictures with a full http or https address should appear in place within the text, never wider than the text and with their proportions kept. Small ones should be scaled for the screen density. The text must be readable while pictures load. A picture that cannot be loaded should show an error icon, other sources can keep the generic box, and loading should stop when the screen closes.

The body of the post is set with `Html.fromHtml(blog.text)`. That overload takes no image getter, and in that case Android substitutes a generic replacement image for every `img` tag. The address in `src` is parsed and then never used to fetch anything. The cause is therefore this single call and not the data, because the markup that reaches `blogText` already says where each picture is.

The platform offers a direct hook for this. The three-argument `Html.fromHtml` takes an `Html.ImageGetter`, which is asked for a `Drawable` per image source. The getter has to answer immediately, while a picture from the network arrives later. So I return a drawable that is empty at first and receives its content when the download ends. The text can then be shown at once, and the pictures follow.

A `WebView` would render the markup in full, but it would replace the view that the layout already provides and bring its own styling and scrolling. Blocking until all pictures are loaded would keep the getter simple, but one slow picture would hold back the whole article. The file already loads its photos with Picasso, so I stay with that library and with the existing `blogText`.

Picasso can deliver to a `Target`, but it holds that target only weakly, so a target that nothing else references can be collected before its bitmap arrives. I make `InlineImage` both the `Drawable` and the `Target`. The image span in the text keeps the drawable alive, so the target lives exactly as long as the text that needs it, and I need no separate list of targets.

Size is the harder part. An image span reserves space according to the bounds of its drawable, and those bounds are empty until the content is known. Once it arrives, I set the bounds and assign the same text to `blogText` again, which makes the view compute its layout anew. Without that second step the picture would be drawn over neighbouring lines, because the old line heights would still apply.

The bounds depend on the width available for text, and that is unknown until `blogText` has been laid out. The picture may well arrive before that. `fitInlineImages` therefore does nothing while the width is not positive, and a layout listener registered in `onCreate` calls it again whenever the width changes. The call is posted, because changing the text in the middle of a layout pass is unsafe. Setting new bounds alters the height of the view but normally not its width, so the listener does not keep triggering itself.

There is an ordering trap with cached pictures. If Picasso already has the bitmap in memory, it calls `onBitmapLoaded` synchronously, while `Html.fromHtml` is still running and before its result is assigned to `blogText`. Fitting at that moment would look at the previous text and miss the new image. Posting the fit from the drawable's `show` function makes it run after the assignment, so cached and downloaded pictures take the same path.

Take a post with a picture of 1600 by 1200 pixels, a display 1080 pixels wide with density 3, and 984 pixels available for text. Under the present call the reader sees the generic box. With the new code Picasso scales the bitmap to 1080 by 810, and multiplying by the density gives a natural size of 3240 by 2430. `fitTo(984)` then limits the width to 984 and computes the height as 2430 * 984 / 3240, which is 738. The 4:3 proportions survive.

A picture of 120 by 40 pixels on the same display is not enlarged by Picasso, because `onlyScaleDown` is set. Its natural size becomes 360 by 120, which is below the limit, so it is shown at that size. I multiply by the density because picture sizes in HTML are normally meant as density-independent units. Without this, small pictures would look tiny on a dense screen. The cost is a slight softness when such a picture is stretched.

The getter also has to cope with sources it cannot load. An `img` tag without `src` passes null, and a relative path or embedded data has no http or https scheme. For these `loadInlineImage` returns null, and the platform then inserts the same generic box as today. I do not guess a base address for relative paths, since nothing in the markup handling says which one the server intends. If posts turn out to use them, that rule has to be settled first.

A full address can still fail, for instance because the file is gone or the device is offline. In that case `onBitmapFailed` receives the platform's report-image icon, and I show it at its intrinsic size, which already accounts for the density. The reader can then tell a failed picture from one that is still loading, which takes no space at all. Because the size is unknown beforehand, the text below does shift when a picture arrives. I accept that in exchange for showing the article immediately.

Unfinished loads should not outlive the screen. Each request is tagged with the activity, and `onDestroy` cancels everything under that tag. This matters because the tag and the inner class both refer to the activity, so a slow download could otherwise keep it in memory. Scaling to the display width inside the request also prevents a large photo from being held at full resolution only to be drawn much smaller.

For callers nothing changes: both the blogger page and the blog list start this activity with only a `blogId`, and that remains enough. The activity's callback signatures stay as they are too, because the whole feature hangs on the call that sets the text. The comment above that call and the description at the top of the file need to mention the later arrival of the pictures.

A test should pin down the fitting first: the 1600 by 1200 picture ends at 984 by 738, the 120 by 40 one at 360 by 120, and a second `fitTo` with the same width returns false, so the text is not assigned again needlessly. Another should deliver a bitmap before the first layout and check that the picture gets its size afterwards. A third should cover a missing `src` and a relative path, where no request may be made. Finally, closing the activity during a download should leave no tagged request running.

@@ -4,12 +4,22 @@
  * The presenter answers through the BlogDetailsCallback methods here, which fill the views, wire
  * the buttons and switch the loading indicators. The comment button is wired only once
  * showBlogDetails has run, and each successful comment triggers a fresh comment fetch.
+ * Images inside the post's HTML are loaded separately: the text is shown at once, each image takes
+ * its place when it arrives, and loads that are still running are cancelled in onDestroy.
  */
 package net.belbelio.app.orooma.home.blogs.details
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.PixelFormat
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.text.Html
+import android.text.Spanned
+import android.text.style.ImageSpan
 import android.view.View
 import android.widget.Toast
 
@@ -17,6 +27,9 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.Target
+
+import kotlin.math.roundToInt
 
 import kotlinx.android.synthetic.main.activity_blog_details.*
 
@@ -47,6 +60,14 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_blog_details)
 
+        // Inline images are sized to the text width, which is known only after a layout pass. The
+        // call is posted because the text must not be changed during that pass.
+        blogText.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                blogText.post { fitInlineImages() }
+            }
+        }
+
         // -1 is the default for a missing extra; in that case nothing is requested and the layout
         // stays as inflated.
         if (intent.getIntExtra("blogId", -1) != -1) {
@@ -58,6 +79,56 @@
             commentsRecyclerView.layoutManager = LinearLayoutManager(this)
 
             presenter.addView(intent.getIntExtra("blogId", -1))
+        }
+    }
+
+    override fun onDestroy() {
+        // Only the inline images carry this tag.
+        Picasso.get().cancelTag(this)
+        super.onDestroy()
+    }
+
+    /**
+     * Starts loading one image of the blog text and returns the drawable that will show it. Returns
+     * null for a source that is not a full http or https address; Html then inserts its generic
+     * replacement image.
+     */
+    private fun loadInlineImage(source: String?): Drawable? {
+        val uri = source?.let { Uri.parse(it) }
+        if (uri == null || (uri.scheme != "http" && uri.scheme != "https")) {
+            return null
+        }
+
+        val image = InlineImage()
+        // A height of 0 keeps the proportions; no image needs more pixels than the display is wide.
+        Picasso.get()
+            .load(uri)
+            .tag(this)
+            .resize(resources.displayMetrics.widthPixels, 0)
+            .onlyScaleDown()
+            .error(android.R.drawable.ic_menu_report_image)
+            .into(image)
+        return image
+    }
+
+    /**
+     * Fits every image that has arrived to the width of the blog text. Does nothing before the
+     * first layout pass; the layout listener calls it again once the width is known.
+     */
+    private fun fitInlineImages() {
+        val availableWidth =
+            blogText.width - blogText.compoundPaddingLeft - blogText.compoundPaddingRight
+        val text = blogText.text as? Spanned
+        if (availableWidth <= 0 || text == null) {
+            return
+        }
+
+        val resizedCount = text.getSpans(0, text.length, ImageSpan::class.java)
+            .mapNotNull { it.drawable as? InlineImage }
+            .count { it.fitTo(availableWidth) }
+        if (resizedCount > 0) {
+            // Setting the text again makes the view reserve space for the new image sizes.
+            blogText.text = text
         }
     }
 
@@ -101,8 +172,9 @@
         blogAuthorName.text = blog.name
         blogTitle.text = blog.title
         blogAuthorTitle.text = blog.authorTitle
-        // The blog text arrives as HTML markup and is rendered as styled text.
-        blogText.text = Html.fromHtml(blog.text)
+        // The blog text arrives as HTML markup and is rendered as styled text. Its images load in
+        // the background and appear in the text as they arrive.
+        blogText.text = Html.fromHtml(blog.text, Html.ImageGetter { loadInlineImage(it) }, null)
 
         authorFacebook.setOnClickListener {
             browse(blog.facebookLink)
@@ -182,4 +254,70 @@
         Toast.makeText(this, "Please complete you profile first", Toast.LENGTH_SHORT).show()
 
     }
+
+    /**
+     * One image inside the blog text. It is empty and takes no space until Picasso delivers the
+     * bitmap or the error icon. Picasso holds a Target only weakly, so the drawable is the Target
+     * itself and is kept alive by the text that contains it.
+     */
+    private inner class InlineImage : Drawable(), Target {
+
+        private var image: Drawable? = null
+        private var naturalWidth = 0
+        private var naturalHeight = 0
+
+        /**
+         * Scales the image down to availableWidth if it is wider. Returns whether its size changed.
+         */
+        fun fitTo(availableWidth: Int): Boolean {
+            val loadedImage = image ?: return false
+            val width = naturalWidth.coerceAtMost(availableWidth)
+            val height = naturalHeight * width / naturalWidth
+            if (bounds.width() == width && bounds.height() == height) {
+                return false
+            }
+            setBounds(0, 0, width, height)
+            loadedImage.setBounds(0, 0, width, height)
+            return true
+        }
+
+        private fun show(drawable: Drawable, width: Int, height: Int) {
+            image = drawable
+            naturalWidth = width
+            naturalHeight = height
+            // A cached bitmap is delivered before the parsed text reaches the view, so the fitting
+            // has to wait until that is done.
+            blogText.post { fitInlineImages() }
+        }
+
+        override fun onBitmapLoaded(bitmap: Bitmap, from: Picasso.LoadedFrom?) {
+            // Image sizes in HTML are density-independent.
+            val density = resources.displayMetrics.density
+            show(
+                BitmapDrawable(resources, bitmap),
+                (bitmap.width * density).roundToInt(),
+                (bitmap.height * density).roundToInt()
+            )
+        }
+
+        override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
+            errorDrawable?.let { show(it, it.intrinsicWidth, it.intrinsicHeight) }
+        }
+
+        override fun onPrepareLoad(placeHolderDrawable: Drawable?) = Unit
+
+        override fun draw(canvas: Canvas) {
+            image?.draw(canvas)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            image?.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            image?.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
